The tests for the saved-couples list and the saved-image grids check only the most direct path through each screen. Nothing checks that an empty database shows the no-event notice from the start, or that deleting one of two couples keeps the other and still opens it. Nothing shows that the counter grid and the my-work grid each list only their own folder, sorted by date rather than by name. Nothing follows a grid tap through to the image screen to confirm it shows the tapped picture. The static selected-image path also carries over from one test to the next.

The selected image reaches the image screen through the static field AppState.savedImagePath. A test sets it by tapping a thumbnail or assigns it directly, and nothing clears it in between. Robolectric runs every test in one process, so a path left by one test is still there when the next test starts. If a later tap failed to record a path, an assertion about the path could still pass on the earlier test's value, or fail with a confusing value. Clearing the field in the existing @Before method, next to the storage setup, gives each test a clean start. I also mend the file's header comment, which describes the field and should now say that each test clears it first.

On the event list, the present tests cover two saved couples shown newest first, and deleting the only couple. The delete case ends by waiting for a reload with loadedList(screen, list.getAdapter()), then checks that the adapter is empty and that the noevent view is VISIBLE. No case starts with an empty database. That start-up path is separate from the reload after a delete: the first load either sets an empty adapter or never sets one. A new case builds EventListActivity with no rows and waits with loadedList(screen, null). It then checks a count of 0, no child rows, the notice VISIBLE and the loading animation GONE. If the activity never sets an adapter for an empty result, settle runs out after about five seconds and the count line fails with a NullPointerException. That is the failure I want the case to catch.

Deleting the only row proves little about which row a delete button removes. With two couples saved, Adam and Eve first and Romeo and Juliet second, the first visible row is Romeo's. A delete that mapped the list position straight to a database id, or that removed the oldest record, would take Adam's row instead. The new case deletes the first visible row and confirms the database keeps one record. After the reload it checks that the remaining row shows "Adam", "Eve", "Date : 14/2/2020" and "1000  Days". That follows the same formatting rules the first list test pins for Romeo: the date as stored and the day count followed by two spaces and Days. The case then taps the remaining row's relevent area and builds LoveDaysActivity from the started intent. It checks that boyname reads "Adam", which proves the reloaded adapter opens its own row and not a stale position.

For the image screens, I add a small helper that takes the intent a thumbnail tap started. It asserts that the intent targets SavedImageActivity and builds that activity from it. It then uses settle to wait until img_saved holds a BitmapDrawable, because the image screen loads its bitmap in the background just as the grids do. A second helper returns the centre pixel of that image through the existing centre function. I wait for a BitmapDrawable rather than for any non-null drawable. A placeholder may be some other kind of drawable, and centre would then return 0 and fail the colour check for the wrong reason.

With that helper, the counter-grid test can check the full round trip. It already taps the thumbnail of the newer, red image and checks both the intent target and the recorded path. Adding the helper call on that same intent and asserting that the opened image's centre is red with little blue proves that the image screen loads the recorded file. Recording the right path and showing the right picture are then both covered.

The two grids share one item layout, so the ids txt_date, txt_size and img_mywork_image serve both. Each grid is meant to cover a different folder: the counter grid reads the Love_Days_Counter subfolder, and the my-work grid reads the app folder. A new case writes z.jpg (blue, 9 August 2021) and a.jpg (red, 30 November 2024) into the counter folder, and root.jpg (green, 1 January 2025) into the app folder. The counter grid must show two items, with "30-11-2024" first and "09-08-2021" second. root.jpg is the newest file of all, so it would sit at the top of the counter grid if that grid read the app folder too. The names are chosen to run against the dates. A grid sorted by name ascending would put a.jpg first, which here agrees with date order. A reverse name sort would put z.jpg first and show 09-08-2021 in the top row, which the case rejects. Tapping the first thumbnail must record a.jpg's absolute path, and the opened image must be red. The my-work grid, built in the same test, must show exactly one item dated "01-01-2025", with rltv_nodata GONE.

My assumption here is that the my-work grid does not descend into the counter subfolder. The existing my-work test already says that the counter subfolder is not counted among its three items. If MyWorkActivity does in fact include files from subfolders, that is worth learning, and the count of 1 would show it.

The existing my-work test checks only sizes and one tap. Its three files are dated 1 June of 2022, 2023 and 2024, and the grid orders them newest first. So txt_date should read "01-06-2024", "01-06-2023" and "01-06-2022" in row order, in the same day-month-year form the counter grid uses. Adding those checks pins both the date format and the order on this screen. The test still has a screen reference after its last tap. So I also press img_back and assert that the activity is finishing, as the counter-grid test already does for its own screen.

Those my-work files hold only zero bytes to give them a size, so they cannot be decoded and cannot show a colour. For the round trip from the my-work grid I add a separate case with two real JPEGs in the app folder: first.jpg, blue and dated 1 April 2023, and second.jpg, red and dated 1 April 2024. The second row is the older blue one. The case waits until that thumbnail's centre is blue, asserts blue above 200 and red below 50, and taps it. It then checks that AppState.savedImagePath equals first.jpg's absolute path and that the image screen opened from the started intent shows blue. I tap the second row rather than the first on purpose. A tap handler that always used index 0 would then record second.jpg and fail.

The case for releases below API 33 lowers SDK_INT only around the Yes click and checks that the file is gone and the screen is finishing. The API 33 case already expects the toast "Image delete Successfully!" after deleting through MediaStore. The older path should tell the user the same thing, so I assert the same toast text there. After that, the app folder in this test has no files left, because only d.jpg was written. Building MyWorkActivity should therefore show rltv_nodata VISIBLE, the same state the empty-folder test expects. The check is safe here because this test only creates the app folder itself and never the counter subfolder. It shows that the grid reads the folder afresh, rather than relying on a list kept from earlier.

Some new checks lean on behaviour I infer rather than read. The animation is hidden after an empty load, the no-data panel is GONE when the my-work grid has items, and the toast appears below API 33. Each one mirrors a check the file already makes for a sibling path, so if the app's behaviour differs, the difference itself is worth knowing.

No existing assertion is loosened or removed. The new cases reuse saveCouple, saved, folder, laidOut, loadedList, settle, centre and text in the same way the current tests do, and every class they touch is already imported. Resetting the static path means an assertion on it can pass only if the tap in that same test set it.

@@ -4,7 +4,9 @@
  * written as files under DCIM/Love Day Calculation with chosen modification dates. Each test
  * builds the activity, waits with settle for background loading to reach the main thread, and lays
  * lists out with laidOut so their rows can be read. The selected image path passes between screens
- * through the static AppState.savedImagePath, which the tests read or set directly.
+ * through the static AppState.savedImagePath, which the tests read or set directly and which is
+ * cleared before each test so that a path left by an earlier test cannot satisfy a later check.
+ * Grid taps are followed into the image screen to confirm that it shows the tapped file.
  */
 package com.ixvodor.lovedaycalculation;
 
@@ -64,6 +66,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory("").toPath());
+        // AppState is static and outlives each test, so a path left by an earlier test could
+        // otherwise satisfy an assertion that the current test's tap should have made true.
+        AppState.savedImagePath = null;
     }
 
     /** A Daycount1 row as the new-couple form saves it. */
@@ -201,6 +206,51 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noevent).getVisibility());
     }
 
+    @Test
+    public void anEmptyDatabaseShowsTheNoEventNotice() throws Exception {
+        EventListActivity screen = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        ListView list = loadedList(screen, null);
+
+        // Nothing was saved, so the first load already gives an empty list and the notice replaces
+        // it; the loading animation is hidden just as after a load with rows.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noevent).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.animation_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheNewestRowKeepsTheOlderOneAndItStillOpens() throws Exception {
+        saveCouple("Adam", "Eve", 14, 2, 2020, "1000");
+        saveCouple("Romeo", "Juliet", 1, 1, 2024, "10");
+        EventListActivity screen = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        ListView list = loadedList(screen, null);
+        assertEquals("Romeo", text(list.getChildAt(0), R.id.Boynametxt));
+
+        // The first row shown is Romeo's, although Adam's record was inserted first. Deleting that
+        // row must remove Romeo's record and no other.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(1, new LoveDayDatabase(screen).getAllRecords().size());
+        list = loadedList(screen, list.getAdapter());
+
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = list.getChildAt(0);
+        assertEquals("Adam", text(remaining, R.id.Boynametxt));
+        assertEquals("Eve", text(remaining, R.id.girlnametxt));
+        assertEquals("Date : 14/2/2020", text(remaining, R.id.Datetxt));
+        assertEquals("1000  Days", text(remaining, R.id.Daytxt));
+        // With a row left, the no-event notice stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.noevent).getVisibility());
+
+        // The reloaded row opens its own couple, not the one that used to sit in that position.
+        remaining.findViewById(R.id.relevent).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoveDaysActivity.class.getName(), intent.getComponent().getClassName());
+        LoveDaysActivity days = Robolectric.buildActivity(LoveDaysActivity.class, intent).setup().get();
+        assertEquals("Adam", text(days.getWindow().getDecorView(), R.id.boyname));
+    }
+
     static File folder(String sub) {
         // sub is appended to the app's DCIM folder, so an empty sub gives the app folder itself;
         // mkdirs makes sure the folder exists even when nothing is written.
@@ -230,6 +280,23 @@
         return file;
     }
 
+    /** The image screen a grid tap started, built from that intent once its image has loaded. */
+    static SavedImageActivity imageScreen(Intent intent) throws InterruptedException {
+        assertEquals(SavedImageActivity.class.getName(), intent.getComponent().getClassName());
+        SavedImageActivity screen = Robolectric.buildActivity(SavedImageActivity.class, intent).setup().get();
+        ImageView shown = (ImageView) screen.findViewById(R.id.img_saved);
+        // The image screen reads the path the tap put in AppState and loads the bitmap in the
+        // background. Waiting for a BitmapDrawable rather than any drawable keeps a placeholder
+        // from passing for the image.
+        settle(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return screen;
+    }
+
+    /** The centre pixel of the image an image screen shows, or 0 until it has loaded. */
+    static int shownCentre(SavedImageActivity screen) {
+        return centre((ImageView) screen.findViewById(R.id.img_saved));
+    }
+
     @Test
     public void savedLoveDaysGridShowsNewestFirstAndOpensTheTappedImage() throws Exception {
         File dir = folder("/Love_Days_Counter");
@@ -258,6 +325,9 @@
         assertEquals(SavedImageActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping a thumbnail records its file path in AppState before opening the image screen.
         assertEquals(newer.getAbsolutePath(), AppState.savedImagePath);
+        // The image screen opened by the tap shows that same file, red with little blue.
+        int opened = shownCentre(imageScreen(intent));
+        assertTrue(Color.red(opened) > 200 && Color.blue(opened) < 50);
 
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
@@ -271,6 +341,37 @@
         assertEquals(View.VISIBLE, saved.findViewById(R.id.rltv_nodata).getVisibility());
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(View.VISIBLE, work.findViewById(R.id.rltv_nodata).getVisibility());
+    }
+
+    @Test
+    public void eachGridListsOnlyItsOwnFolderNewestFirst() throws Exception {
+        File app = folder("");
+        File counter = folder("/Love_Days_Counter");
+        // The names run against the dates, so a grid sorted by name rather than by modification
+        // date, in either direction, would put z.jpg or a.jpg in the wrong place.
+        saved(counter, "z.jpg", Color.BLUE, 0, 2021, 8, 9);
+        saved(counter, "a.jpg", Color.RED, 0, 2024, 11, 30);
+        // The newest file of all lies in the app folder, so it would lead the counter grid if that
+        // grid read the wrong folder.
+        saved(app, "root.jpg", Color.GREEN, 0, 2025, 1, 1);
+
+        LoveCalcSavedActivity counterScreen = Robolectric.buildActivity(LoveCalcSavedActivity.class).setup().get();
+        RecyclerView counterGrid = laidOut((RecyclerView) counterScreen.findViewById(R.id.rv_mywork));
+        assertEquals(2, counterGrid.getAdapter().getItemCount());
+        assertEquals("30-11-2024", text(counterGrid.getChildAt(0), R.id.txt_date));
+        assertEquals("09-08-2021", text(counterGrid.getChildAt(1), R.id.txt_date));
+        counterGrid.getChildAt(0).findViewById(R.id.img_mywork_image).performClick();
+        assertEquals(new File(counter, "a.jpg").getAbsolutePath(), AppState.savedImagePath);
+        int opened = shownCentre(imageScreen(shadowOf(counterScreen).getNextStartedActivity()));
+        assertTrue(Color.red(opened) > 200 && Color.blue(opened) < 50);
+
+        MyWorkActivity workScreen = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView workGrid = laidOut((RecyclerView) workScreen.findViewById(R.id.rv_mywork));
+        // The app folder holds one image of its own; the counter folder and its images are left
+        // to the other grid.
+        assertEquals(1, workGrid.getAdapter().getItemCount());
+        assertEquals(View.GONE, workScreen.findViewById(R.id.rltv_nodata).getVisibility());
+        assertEquals("01-01-2025", text(workGrid.getChildAt(0), R.id.txt_date));
     }
 
     @Test
@@ -293,8 +394,36 @@
         assertEquals("2.5 MB", text(grid.getChildAt(0), R.id.txt_size));
         assertEquals("1.5 KB", text(grid.getChildAt(1), R.id.txt_size));
         assertEquals("500 B", text(grid.getChildAt(2), R.id.txt_size));
+        // The my-work grid shows modification dates in the same day-month-year form as the counter
+        // grid.
+        assertEquals("01-06-2024", text(grid.getChildAt(0), R.id.txt_date));
+        assertEquals("01-06-2023", text(grid.getChildAt(1), R.id.txt_date));
+        assertEquals("01-06-2022", text(grid.getChildAt(2), R.id.txt_date));
         grid.getChildAt(2).findViewById(R.id.img_mywork_image).performClick();
         assertEquals(new File(dir, "small.jpg").getAbsolutePath(), AppState.savedImagePath);
+
+        screen.findViewById(R.id.img_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void myWorkThumbnailOpensTheImageScreenShowingThatImage() throws Exception {
+        File dir = folder("");
+        saved(dir, "first.jpg", Color.BLUE, 0, 2023, 4, 1);
+        saved(dir, "second.jpg", Color.RED, 0, 2024, 4, 1);
+        MyWorkActivity screen = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView grid = laidOut((RecyclerView) screen.findViewById(R.id.rv_mywork));
+
+        // The second row is the older, blue image. Tapping it rather than the first row shows that
+        // the tap uses its own position.
+        ImageView thumb = (ImageView) grid.getChildAt(1).findViewById(R.id.img_mywork_image);
+        settle(() -> Color.blue(centre(thumb)) > 200);
+        assertTrue(Color.blue(centre(thumb)) > 200 && Color.red(centre(thumb)) < 50);
+
+        thumb.performClick();
+        assertEquals(new File(dir, "first.jpg").getAbsolutePath(), AppState.savedImagePath);
+        int opened = shownCentre(imageScreen(shadowOf(screen).getNextStartedActivity()));
+        assertTrue(Color.blue(opened) > 200 && Color.red(opened) < 50);
     }
 
     @Test
@@ -366,6 +495,11 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertFalse(file.exists());
+        // The older path tells the user the same as the MediaStore path does.
+        assertEquals("Image delete Successfully!", ShadowToast.getTextOfLatestToast());
+        // With its only file gone, the app folder now shows as empty in the my-work grid.
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, work.findViewById(R.id.rltv_nodata).getVisibility());
         assertTrue(screen.isFinishing());
     }
 }
